In SectionProperties3, createChild wraps a single special case in a switch inside a namespace check, and the bare number 1655 has to agree with a case label in attachChild. Make the condition read plainly and the link between the two explicit, without changing behaviour.

createChild has one question to answer: is this the namespace 1 child with local name 1655? If so it returns a SheetPartContainer, and otherwise it defers to the superclass. Today that question is spread over an if on type, a switch on local with a single case and no default, and a silent drop out of both blocks to the super call. A switch suggests a choice among several names, so a reader has to look for the others before seeing that there are none.

The same number also stands as a case label in attachChild, where the child is cast to SheetPartContainer and handed to addFooterReference. The two literals must stay equal: if only one were altered, the element created for that name would probably no longer be of the class the cast expects. Only comments record this now, and they speak of addChild although the overriding method is attachChild.

I fold the two tests into one if and give the number a private name taken from addFooterReference, used in both methods. A private static final int initialised with a literal is a compile-time constant, so it remains legal as a case label. Naming every other local name in attachChild is tempting, but those have no counterpart in createChild that they must match, so I leave them alone, along with the plain 1 for the namespace. The comment in createChild moves above the condition and names the right method.

Results stay the same. For type 1 and local 1655, the present lines enter the switch and return a new SheetPartContainer(1, 1655), and the new condition is true and returns the same. For type 1 and local 292, the switch matches nothing and control reaches super.createChild(1, 292); the new condition is false and reaches the same call. Type 2 with local 1655 must also go to the superclass, which is the case worth pinning in a test, together with passing a created footer child to attachChild and finding it in footerReferences.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class SectionProperties3 extends ElementBase {
+
+    // Local name shared by createChild and attachChild, which must agree on the child's class.
+    private static final int FOOTER_REFERENCE_LOCAL = 1655;
 
     public List headerReferences;
 
@@ -58,7 +61,7 @@
                     setPageSize((ValElement6) child);
                     break;
 
-                case 1655:
+                case FOOTER_REFERENCE_LOCAL:
                     // Footers and headers may repeat, so they are appended rather than replaced.
                     // Every other field keeps only the last child of its name.
                     addFooterReference((SheetPartContainer) child);
@@ -128,15 +131,10 @@
      */
     @Override
     public ChildElement3 createChild(int type, int local) {
-        if (type == 1)
-        {
-            switch (local) {
-                case 1655:
-                    // This is the only local name given a dedicated class here, and it matches the
-                    // SheetPartContainer cast for the same name in addChild.
-                    return new SheetPartContainer(type, local);
-
-            }
+        // This is the only local name given a dedicated class here, and it matches the
+        // SheetPartContainer cast for the same name in attachChild.
+        if (type == 1 && local == FOOTER_REFERENCE_LOCAL) {
+            return new SheetPartContainer(type, local);
         }
         return super.createChild(type, local);
     }
